The title bar binding only exposes its raw child views, so every screen that uses it sets the title, wires the back button and configures the right side view by view. The right side is awkward: there is no single way to show a text-only action, an icon-only action, or to turn the right action off. Screens will drift apart in how they handle the unused right image or text. The binding should offer a small, title-bar-specific API for setting the title, the back click, and showing or hiding the right action. The existing fields and `bind` must keep working as they do.

The class is a thin holder. `bind` resolves seven required children by id, and the constructor stores them in public final fields: `backButton`, `backImage`, `backText`, `rightButton`, `rightImage`, `rightText` and `titleText`. After that the class does nothing else. `getRoot` is the only method besides `bind`. Anything a screen wants from the title bar it has to do through those fields directly.

I know the edit-alarm screen does `titleLayout.titleText.setText(R.string.scenes_edit_alarm)` and `titleLayout.backButton.setOnClickListener(this)`. The protection screen sets a lambda on `backButton` and pulls `titleText` out to work with it. For the title and the back button that is tolerable, because it is one call each. The gap is the right side. It consists of three views: `rightButton`, `rightImage` and `rightText`.

Each screen has to decide on its own what happens to the one it does not use. Take an action that is text only, like "Save". The caller has to set the text, make the text visible, hide the image, make the button visible and set the listener. That is five calls, and forgetting the image leaves whatever drawable the layout ships with. Turning the right side off is similar. Nothing says whether hiding `rightButton` alone is enough.

That depends on whether `rightImage` and `rightText` sit inside `right_btn` in the layout or beside it as siblings. The fields being looked up separately from the root suggests they could be either way, so I should not assume.

So the binding should carry a few methods that belong to a title bar specifically. I want two `setTitle` overloads, one taking a `@StringRes int` and one taking a `@Nullable CharSequence`. I want `setOnBackClickListener`, plus `setRightAction(text, iconRes, listener)` and `hideRightAction()`. These describe what the bar shows rather than which view to poke. The fields stay public and final, so every current caller still compiles and behaves exactly as before. The new methods are additive.

I considered adding an `inflate` helper next to `bind`, since the comment above `bind` points out that none exists. That needs the layout resource name, which nothing in this class references. I would be guessing at an `R.layout` entry, so I leave that comment as it is. It stays true.

I also considered making the right-side lookups optional in `bind`. That would weaken the non-null contract of the fields and change which exception a missing `right_btn` produces. Both are things callers may rely on, so I leave `bind` untouched.

For `setRightAction`, the rule is that an empty or null text hides `rightText` and clears it. A non-empty text sets it and makes it visible. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`. An icon resource of 0 is the usual "no resource" value on Android. In that case I clear the drawable with `setImageDrawable(null)` and hide `rightImage`. Otherwise `setImageResource(iconRes)` and make it visible.

Then the listener goes on `rightButton` and the button is made visible. Passing both empty text and icon 0 produces a visible but blank button. That is odd but harmless, and it is the caller's explicit choice, so I do not special-case it.

For `hideRightAction`, I clear the listener and set `rightButton` to GONE. Because I cannot rely on the image and text being children of the button, I also set `rightImage` and `rightText` to GONE. If they are children, the extra calls cost nothing. If they are siblings, this is what actually makes the right side disappear.

`setRightAction` sets all three visibilities explicitly. Calling it after `hideRightAction` restores a consistent state either way. On Android, `setOnClickListener(null)` still leaves the view clickable, but the button is GONE by then, so that does not matter.

The overloads need one check. `setTitle(null)` cannot bind to the int version, so it resolves to the `CharSequence` one and clears the title. `setTitle(R.string.x)` picks the int version. That matches what `TextView.setText` does for the same arguments, so there is no surprise.

`setOnBackClickListener` is a one-line delegation to `backButton`. It accepts null to remove the listener, matching the platform method it wraps. I add `@Nullable`, `@StringRes` and `@DrawableRes` from androidx.annotation, which is already on the classpath for `@NonNull`. The class comment also needs a sentence saying these helpers exist, since it currently describes only `bind`, the constructor and `getRoot`.

Concrete cases. Today a screen wanting a text-only "Save" action writes `rightText.setText("Save")`, then handles visibility of `rightText`, `rightImage` and `rightButton`, and sets the listener. With the change, `setRightAction("Save", 0, listener)` leaves `rightText` showing "Save" and VISIBLE. It leaves `rightImage` with no drawable and GONE, and `rightButton` VISIBLE with the listener.

An icon-only action, `setRightAction(null, someIcon, listener)`, gives `rightText` empty and GONE, and `rightImage` showing the icon and VISIBLE. A later `hideRightAction()` leaves all three right-side views GONE and no listener on the button.

A test should pin down several things. It should check the visibility of the three right-side views for text-only, icon-only and both. It should check that `hideRightAction` followed by `setRightAction` brings everything back visible. It should check that `setTitle` with a `CharSequence` and with a resource id both land on `titleText`. And it should check that `bind` still throws the same NullPointerException message for a missing id, since I am not touching it.

@@ -1,10 +1,14 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torrelia.framwork.R;
@@ -13,7 +17,9 @@
  * View binding for a title bar with a ConstraintLayout root. It holds back and right buttons, each
  * with an image and a text, plus a title text. bind looks up seven required children by id in
  * order and returns a filled instance, or throws NullPointerException naming the first missing id.
- * The constructor stores the references as given, and getRoot returns the root.
+ * The constructor stores the references as given, and getRoot returns the root. Helper methods
+ * set the title, the back click and the right action in one call each, so screens need not
+ * manage the visibility of the right image and text themselves.
  */
 public final class TitleBarBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -60,6 +66,62 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the title from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows the given title; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the click listener of the back button area; null removes it.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the right button with an optional text and icon. An empty or null text hides right_text
+   * and an icon of 0 hides right_img, so a text-only or icon-only action needs no extra calls.
+   */
+  public void setRightAction(@Nullable CharSequence text, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      rightText.setText(null);
+      rightText.setVisibility(View.GONE);
+    } else {
+      rightText.setText(text);
+      rightText.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      rightImage.setImageDrawable(null);
+      rightImage.setVisibility(View.GONE);
+    } else {
+      rightImage.setImageResource(iconRes);
+      rightImage.setVisibility(View.VISIBLE);
+    }
+    rightButton.setOnClickListener(listener);
+    rightButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the right button, its image and its text and drops the listener, for screens without a
+   * right action. The image and text are hidden too in case they are not children of the button.
+   */
+  public void hideRightAction() {
+    rightButton.setOnClickListener(null);
+    rightButton.setVisibility(View.GONE);
+    rightImage.setVisibility(View.GONE);
+    rightText.setVisibility(View.GONE);
   }
 
   /**
